The preferences status bar repeats the same lookup chain, from the collection manager through the description collection to a key lookup, in four places. It also spells out the "global description shown by the last segment of its display name" rule twice. The delete and rename handlers check that a description exists and then look it up a second time. The assign and unassign handlers both carry a separate user set that is always just the map's key set. Please consolidate this so each rule lives in one place. Every status message, and the set of events that produce one, must stay exactly as it is today.

This class turns configuration events into single status lines. Most of its handlers do the same thing first: resolve a key or description path to a `ConfigDescription` through `ConfigCollectionManager.getInstance().getConfigDescriptionCollection().lookupByConfigKey(...)`, and drop the item if that returns null. That chain is written out in full in `getValidConfigPaths`, in `isValidConfigPath`, in `configDeleted` and in `configRenamed`. In the last two it runs twice for each path, because each handler first calls `isValidConfigPath`, which does the lookup and throws the result away, and then repeats the same lookup to get the description it needs.

The second repeated piece is the naming rule for global descriptions. `getValidConfigPaths` and `configDeleted` both build the name as `ConfigHelper.getConfigDescriptionLastPath(ConfigNodeUtil.getDisplayName(...))`, each with its own copy of the "only retrieve the lastpath" comment. If one copy changes and the other does not, the save and delete messages would start naming the same global config differently. Nothing in the code keeps them in step today.

The third is smaller. `configAssigned` and `configUnassigned` each compute `users` as `userConfigPathMap.keySet()` and pass both `users` and the map into `getValidUserConfigPathMap`. Those are the only two call sites, and in both of them the set is exactly the map's key set. So that parameter is redundant and only invites a caller to pass a set that does not match the map.

My plan is two small private helpers. `lookupConfigDescription(String key)` returns the description or null. `getGlobalConfigName(ConfigDescription)` returns the last path of the display name. `isValidConfigPath` becomes a one-line null check on `lookupConfigDescription`. I keep it because `getValidUserConfigPathMap` only needs a yes/no answer per path, and the method name says what the check means. The save, delete and rename paths call `lookupConfigDescription` directly, because they need the description itself.

I also considered folding everything into `isValidConfigPath`, so that it returned the description instead of a boolean. That would make the name lie, since a method called "is valid" should answer yes or no. The separate lookup helper is clearer. It also leaves the validity check in `getValidUserConfigPathMap` reading exactly as it does now.

In `configDeleted` the loop body becomes one lookup, an early `continue` when the description is null, and then an if/else. A global description whose instance name contains "/Users/" goes through `getGlobalConfigName`, and every other path reports its instance name. The old inner test was `cd != null && cd.isGlobal() && ...`. The `cd != null` part was only ever reached after `isValidConfigPath` had already returned true, so moving the null check up front changes nothing, provided the lookup gives the same answer twice in a row. It is a plain collection lookup with nothing in between, so it almost certainly does. The list is still a `LinkedList` without deduplication, and I keep the comment that points this out.

In `configRenamed` I likewise look up once and return early on null. I also use the local `oldPath` when building the message instead of calling `renameConfigEvent.getOldPath()` a second time. An event accessor is probably a plain getter, so both calls return the same path and the text does not change.

For assign and unassign, `getValidUserConfigPathMap` takes only the map and iterates over `userConfigPathMap.keySet()` itself. The handlers pass `getValidUserConfigPathMap(userConfigPathMap)` and `userConfigPathMap.keySet()` straight into `updateAssignabilityStatus`. Java evaluates arguments left to right, so the filter now runs before the key set is read rather than after. The filter only reads the source map and builds a new one, so the key set it returns is unchanged. `updateAssignabilityStatus` therefore still receives every user of the event, including users whose paths were all filtered out. I update the comment to say so.

Inside `getValidConfigPaths` I only swap two spots: the lookup and the global name. The nesting stays as it is. The current-user check reads segment index 2 of the id split on "/", and a mismatch `continue`s. It still runs only for global user configs, after the null check and the global check. Restructuring that block would widen the change without removing any duplication.

Here is a concrete delete case. The unassigned-users map has two paths. The first has description path P1, which resolves to a global description with display name "Root/Sub/Leaf", and its instance name contains "/Users/". The second has description path P2, which no longer resolves. Today `isValidConfigPath(P1)` looks up once and the body looks up again. Assuming `getConfigDescriptionLastPath` yields "Leaf", "Leaf" goes into the list. P2 fails `isValidConfigPath` and is skipped, and the status reads "Leaf deleted successfully". With the new lines P1 is looked up once, "Leaf" comes from `getGlobalConfigName`, P2's null lookup hits the `continue`, and the status is the same "Leaf deleted successfully".

A rename case: the old path resolves to a description with display name D, the old instance is "a" and the new one is "b". Both before and after, the message is "D/a renamed to D/b". If the old path's description is gone, the current code skips the `if` and the new code returns early, so in both cases nothing is shown.

The edge cases I care about are null lookups in each handler and global configs that belong to another user on save. There is also the assign case where every path of a user is invalid: that user gets no entry in the filtered map but still appears in the set passed along. The current-user comparison with `nodes[2]` is untouched, so its existing reliance on the id having at least three segments stays as it is. Fixing that is not part of a refactor.

No imports change. `ConfigCollectionManager`, `ConfigHelper` and `ConfigNodeUtil` are still used, now inside the helpers and in `configRenamed`. `Set` is still used by the save path and by `getValidUserConfigPathMap`. Only private members change signature or get added. The two outside uses of the class, `getInstance().clearItems()` and the `new PreferencesStatusBar()` construction, do not touch anything that changes. The protected `createConfigListener` keeps its signature.

Tests should pin the message texts produced by each handler against a stubbed description collection. They should check save with mixed global and non-global configs, where several configs of one global description collapse to one name. They should check delete with a "/Users/" global path, a plain path and a removed path, including that duplicates are kept. They should check rename with a present and with a removed description. They should also check that assign and unassign pass the full user set alongside the filtered map. Running the same cases before and after the refactor should produce identical status strings.

@@ -53,8 +53,7 @@
 		for (Config config : configs) {
 			// A config whose key no longer resolves to a description, meaning its property was
 			// deleted, falls through both branches and is left out of the message.
-			ConfigDescription configDescription = ConfigCollectionManager.getInstance()
-			.getConfigDescriptionCollection().lookupByConfigKey(config.getKey());
+			final ConfigDescription configDescription = lookupConfigDescription(config.getKey());
 			if (configDescription != null) {
 				if (configDescription.isGlobal()) {
 					if (GlobalPropertiesManager.isUserConfig(config)) {
@@ -69,8 +68,7 @@
 					}
 					// Global entries are named by the last path of the description's display name,
 					// so every global config of one description maps to the same string.
-					validConfigPaths.add(ConfigHelper.getConfigDescriptionLastPath(
-								ConfigNodeUtil.getDisplayName(configDescription))); //Only retrieve the lastpath of the config
+					validConfigPaths.add(getGlobalConfigName(configDescription));
 				} else {
 					// Non-global configs are reported by their full id.
 					validConfigPaths.add(config.getId());
@@ -87,25 +85,40 @@
 	 * Check to filter out the unassigning and assigning of already removed property.
 	 */
 	private boolean isValidConfigPath(final String key) {
-		// A plain lookup by key; a null result means the property was removed, so events for it
-		// are not reported.
-		final ConfigDescription configDescription = ConfigCollectionManager.getInstance()
+		// A null lookup result means the property was removed, so events for it are not reported.
+		return lookupConfigDescription(key) != null;
+	}
+
+	/**
+	 * @param key
+	 * @return the ConfigDescription registered for the given config key, or null if the
+	 * config property has been deleted.
+	 */
+	private ConfigDescription lookupConfigDescription(final String key) {
+		return ConfigCollectionManager.getInstance()
 		.getConfigDescriptionCollection().lookupByConfigKey(key);
-		if (configDescription != null) {
-			return true;
-		}
-		return false;
+	}
+
+	/**
+	 * @param configDescription
+	 * @return the last path of the display name of the given global config description,
+	 * used in status messages in place of instance ids.
+	 */
+	private String getGlobalConfigName(final ConfigDescription configDescription) {
+		return ConfigHelper.getConfigDescriptionLastPath(
+				ConfigNodeUtil.getDisplayName(configDescription)); //Only retrieve the lastpath of the config
 	}
 
 	/**
 	 * @param userConfigPathMap
 	 * @return valid set of configPaths from particular config.
 	 */
-	private OneToManyMap<String, ConfigPath> getValidUserConfigPathMap(final Set<String> users,
+	private OneToManyMap<String, ConfigPath> getValidUserConfigPathMap(
 		final OneToManyMap<String, ConfigPath> userConfigPathMap) {
-		// The map holds, for each user, only the paths whose description path still resolves.
+		// The map holds, for each user of the given map, only the paths whose description path
+		// still resolves.
 		final OneToManyMap<String, ConfigPath> validUserConfigPathMap = new OneToManyMap<String, ConfigPath>();
-		for (String user : users) {
+		for (String user : userConfigPathMap.keySet()) {
 			Set<ConfigPath> configPaths = userConfigPathMap.get(user);
 			for (ConfigPath configPath : configPaths) {
 				if (isValidConfigPath(configPath.getConfigDescriptionPath())) {
@@ -154,18 +167,18 @@
 					return;
 				}
 				for (Map.Entry<ConfigPath, Set<String>> entry : unassignedUsersMap.entrySet()) {
-					ConfigPath configPath = entry.getKey();
-					if (isValidConfigPath(configPath.getConfigDescriptionPath())) {
-						ConfigDescription cd = ConfigCollectionManager.getInstance()
-						   .getConfigDescriptionCollection().lookupByConfigKey(configPath.getConfigDescriptionPath());
-						// A global description whose instance name contains "/Users/" is reported
-						// by its display-name last path instead of the instance name; the list is
-						// not deduplicated, unlike the save message.
-						if (cd != null && cd.isGlobal() && configPath.getInstanceName().contains("/Users/")) {
-							configsList.add(ConfigHelper.getConfigDescriptionLastPath(
-									ConfigNodeUtil.getDisplayName(cd))); //Only retrieve the lastpath of the config
-							continue;
-						}
+					final ConfigPath configPath = entry.getKey();
+					final ConfigDescription cd = lookupConfigDescription(configPath.getConfigDescriptionPath());
+					// Paths whose description no longer resolves are left out of the message.
+					if (cd == null) {
+						continue;
+					}
+					// A global description whose instance name contains "/Users/" is reported
+					// by its display-name last path instead of the instance name; the list is
+					// not deduplicated, unlike the save message.
+					if (cd.isGlobal() && configPath.getInstanceName().contains("/Users/")) {
+						configsList.add(getGlobalConfigName(cd));
+					} else {
 						// Every other valid path is reported by its instance name.
 						configsList.add(configPath.getInstanceName());
 					}
@@ -177,33 +190,30 @@
 
 			public void configRenamed(final RenameConfigEvent renameConfigEvent) {
 				final ConfigPath oldPath = renameConfigEvent.getOldPath();
-				if (isValidConfigPath(oldPath.getConfigDescriptionPath())) {
-					final ConfigDescription configDescription =
-						ConfigCollectionManager.getInstance()
-								.getConfigDescriptionCollection().lookupByConfigKey(oldPath.getConfigDescriptionPath());
-					final String displayName = ConfigNodeUtil.getDisplayName(configDescription);
-					// The message reads "D/old renamed to D/new", where D is the display name of
-					// the old path's description; nothing is shown if that description is gone.
-					updateStatus(displayName + "/" + renameConfigEvent.getOldPath().getInstanceName() + " renamed to "
-							+ displayName + "/" + renameConfigEvent.getNewPath().getInstanceName());
-				}
+				final ConfigDescription configDescription = lookupConfigDescription(oldPath.getConfigDescriptionPath());
+				if (configDescription == null) {
+					return;
+				}
+				final String displayName = ConfigNodeUtil.getDisplayName(configDescription);
+				// The message reads "D/old renamed to D/new", where D is the display name of
+				// the old path's description; nothing is shown if that description is gone.
+				updateStatus(displayName + "/" + oldPath.getInstanceName() + " renamed to "
+						+ displayName + "/" + renameConfigEvent.getNewPath().getInstanceName());
 			}
 
 			public void configAssigned(final AssignConfigEvent assignEvent) {
 				final OneToManyMap<String, ConfigPath> userConfigPathMap = assignEvent.getUserToConfigPathMap();
-				Set<String> users = userConfigPathMap.keySet();
-				// users is the key set of the unfiltered map, so updateAssignabilityStatus also
+				// The key set of the unfiltered map is passed on, so updateAssignabilityStatus also
 				// receives users whose paths were all filtered out.
-				OneToManyMap<String, ConfigPath> validUserConfigPathMap = getValidUserConfigPathMap(users, userConfigPathMap);
-				updateAssignabilityStatus(validUserConfigPathMap, users, assignEvent);
+				updateAssignabilityStatus(getValidUserConfigPathMap(userConfigPathMap),
+						userConfigPathMap.keySet(), assignEvent);
 			}
 
 			public void configUnassigned(final UnassignConfigEvent unassignEvent) {
 				final OneToManyMap<String, ConfigPath> userConfigPathMap = unassignEvent.getUserToConfigPathMap();
-				Set<String> users = userConfigPathMap.keySet();
-				OneToManyMap<String, ConfigPath> validUserConfigPathMap = getValidUserConfigPathMap(users, userConfigPathMap);
 				// Same flow as configAssigned, with the unassign event passed on.
-				updateAssignabilityStatus(validUserConfigPathMap, users, unassignEvent);
+				updateAssignabilityStatus(getValidUserConfigPathMap(userConfigPathMap),
+						userConfigPathMap.keySet(), unassignEvent);
 			}
 			};
 	}
